In GLIOCameraApiFeature, the camera string and camera2 integer belonging to a focus or white-balance mode are spelled out separately for each direction of translation. Adding or correcting a mode means changing up to four branch chains that must agree, and a missed branch is silent: the mode quietly turns into UNKNOWN, an empty string or -1. Each focus and white-balance mode should have its two API values stated in one place, so both directions always agree. Every translation must return exactly what it returns today, including for modes that one API lacks and for unrecognised input.

FocusMode and WhiteBalanceMode each translate in four directions: from a string, from a camera2 int, to a string and to a camera2 int. Each direction is its own if/else chain, and each chain repeats the pairing the opposite one already contains. The word "macro" is tied to MACRO once in fromApiOneString and again in asApiOneString, and CONTROL_AF_MODE_MACRO is tied to it once in each int method. Nothing makes these copies agree except care.

What worries me is how a mistake shows up. Every chain ends in a catch-all: UNKNOWN when parsing, an empty string or -1 when formatting. If someone adds a white-balance mode and forgets one of the four branches, the code compiles and the mode simply vanishes in that direction. A mode that parses from the camera but formats as -1 is a particularly awkward result, because the failure would appear far from the cause.

Some gaps in the chains are deliberate, which makes accidental ones harder to spot. INFINITY and FIXED have strings but no camera2 AF constant; OFF has a camera2 constant but no string. Today a reader learns this by comparing chains, or from the comments above the methods. I want the absence to be written beside the mode, where it reads as a statement and not as a possibly forgotten branch.

The natural home for these facts is the enum constant itself. Each FocusMode and WhiteBalanceMode constant takes two constructor arguments, its string and its camera2 int, kept in private final fields. Formatting becomes a field read and parsing becomes a search over values(). A new mode is then one line, and the compiler refuses it if either value is omitted, which is exactly the check the chains lack.

I consider keeping the methods and adding static maps for the parsing side. That would give constant-time lookup, but it needs a second structure filled from the first, for enums of nine and six constants. The existing chains are linear too, so a loop is no step backwards in kind. values() does hand out a fresh array on each call; these translations probably run when a camera is opened or a setting changes, not per frame, so I accept that.

The trap in a table-driven lookup is the placeholder for a missing value. asApiTwoInt returns -1 for INFINITY, FIXED and UNKNOWN, so the obvious thing is to store -1 on all three. A plain search for -1 would then find INFINITY first, since it is declared before FIXED and UNKNOWN. Today fromApiTwoInt(-1) matches no comparison and gives UNKNOWN, and that has to remain so.

I therefore name the placeholder NO_API_TWO_INT and have fromApiTwoInt skip the search when it is handed that value. With the guard, -1 falls straight through to the final return and yields UNKNOWN, as before. For white balance only UNKNOWN holds the placeholder, so the search would give the right answer even unguarded. I keep the same guard there anyway, because the first white-balance mode without a camera2 constant would otherwise fall into the trap.

For strings I take a different route and store null when the string API has no word. The lookup calls string.equals on the argument, and equals returns false for null, so no text can ever select OFF or UNKNOWN by accident. asApiOneString then converts null to the empty string it returns today. Storing the empty string directly would look simpler, but an empty argument would then match OFF in FocusMode, where the present chain answers UNKNOWN.

The receiver in that comparison matters as well. The current methods call equals on the argument, so a null argument throws NullPointerException, and the focus comment says so. Writing the loop as mode.apiOneString.equals(string) would be wrong twice over: it would fail on OFF for any text that had not matched earlier, and a null argument would reach that failure for the wrong reason. Keeping string on the left preserves the exception on the very first pass.

Two focus examples check the reasoning. For CONTROL_AF_MODE_MACRO, the present chain fails on AUTO, matches the second comparison and returns MACRO; the new loop passes AUTO and INFINITY, whose stored ints differ, and also returns MACRO. For the string "off", the present chain runs out of branches and returns UNKNOWN. The new loop meets null on OFF, matches nothing else and returns UNKNOWN too. In the other direction, FIXED.asApiTwoInt() is -1 in both versions.

White balance behaves the same way. "cloudy-daylight" gives CLOUDY_DAY_LIGHT under both forms, and CLOUDY_DAY_LIGHT.asApiTwoInt() gives CONTROL_AWB_MODE_CLOUDY_DAYLIGHT. An int that camera2 defines but this enum has no mode for, such as CONTROL_AWB_MODE_SHADE, matches no constant and still ends as UNKNOWN. I am not taking the opportunity to support more modes here, because that would change which modes a camera appears to offer and deserves its own decision.

Constant names and declaration order must stay put. Callers refer to values like WhiteBalanceMode.DAY_LIGHT and cast stored objects back to the enum type, and an enum's ordinal and toString depend on order and name. Only constructor arguments follow each name, and the constructors and fields are private, so nothing new is exposed and existing callers compile as they are. The placeholder sits in the outer class because an enum constant's arguments cannot use a simple name for a static field declared later in the same enum.

A few comments need attention. The focus comments explain OFF by saying there is no "off" branch, which stops being true once there are no branches, so they should say that OFF holds no string. The comments about -1 stay accurate. The opening description of the class also gains a short remark that focus and white-balance constants carry their own pair of values. I leave flash modes out: this work is about the two enums whose camera2 side is a single value per mode.

Tests should pin results, not structure. For every mode with a string, parsing its formatted string should return the same mode, and likewise for every mode with a camera2 int. Beyond those round trips, the cases worth naming are -1 and "off" giving UNKNOWN for focus, INFINITY and FIXED formatting to -1, OFF formatting to an empty string, an empty argument parsing to UNKNOWN, and a null string still throwing. The -1 and empty-argument cases are the ones a careless later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Records what one camera can do and what it is set to: its supported flash, focus and
  * white-balance modes, the current selection of each, and focus and metering area limits. The
  * nested enums translate each mode between string values and CameraMetadata integer constants,
- * with UNKNOWN marking anything unrecognised. The constructor starts with empty lists and takes
+ * with UNKNOWN marking anything unrecognised; each focus and white-balance constant carries its
+ * own pair of values. The constructor starts with empty lists and takes
  * the current modes from static defaults. The setSupported overloads then fill the lists by
  * parsing each raw value and dropping UNKNOWN, and the isSupported queries test membership in
  * them. The static defaults are shared by every instance and are read again by initCachedValue.
@@ -20,6 +21,12 @@
 public class GLIOCameraApiFeature {
 
     protected final String TAG = "GLCameraApiFeature";
+
+    /**
+     * Held by every focus or white-balance mode that has no camera2 constant. Several modes can
+     * share it, so a lookup by int must never search for it.
+     */
+    private static final int NO_API_TWO_INT = -1;
 
     /****************************************************************************************************
      * Default Value
@@ -222,16 +229,30 @@
     // Focus
     //
     public enum FocusMode {
-        AUTO,
-        INFINITY,
-        MACRO,
-        OFF,
-        FIXED,
-        EDOF,
-        CONTINUOUS_PICTURE,
-        CONTINUOUS_VIDEO,
-
-        UNKNOWN;
+        AUTO("auto", CameraMetadata.CONTROL_AF_MODE_AUTO),
+        INFINITY("infinity", NO_API_TWO_INT),
+        MACRO("macro", CameraMetadata.CONTROL_AF_MODE_MACRO),
+        OFF(null, CameraMetadata.CONTROL_AF_MODE_OFF),
+        FIXED("fixed", NO_API_TWO_INT),
+        EDOF("edof", CameraMetadata.CONTROL_AF_MODE_EDOF),
+        CONTINUOUS_PICTURE("continuous-picture", CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE),
+        CONTINUOUS_VIDEO("continuous-video", CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO),
+
+        UNKNOWN(null, NO_API_TWO_INT);
+
+        /**
+         * Null when the string API has no word for the mode; no parsed string can equal it.
+         */
+        private final String apiOneString;
+        /**
+         * NO_API_TWO_INT when camera2 has no AF constant for the mode.
+         */
+        private final int apiTwoInt;
+
+        FocusMode(String apiOneString, int apiTwoInt) {
+            this.apiOneString = apiOneString;
+            this.apiTwoInt = apiTwoInt;
+        }
 
         /**
          * CameraMetadata has no AF constant for INFINITY or FIXED, so this never returns them; any
@@ -239,46 +260,32 @@
          */
         public static FocusMode fromApiTwoInt(int intValue) {
 
-            if (intValue == CameraMetadata.CONTROL_AF_MODE_AUTO) {
-                return AUTO;
-            } else if (intValue == CameraMetadata.CONTROL_AF_MODE_MACRO) {
-                return MACRO;
-            } else if (intValue == CameraMetadata.CONTROL_AF_MODE_OFF) {
-                return OFF;
-            } else if (intValue == CameraMetadata.CONTROL_AF_MODE_EDOF) {
-                return EDOF;
-            } else if (intValue == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
-                return CONTINUOUS_PICTURE;
-            } else if (intValue == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                return CONTINUOUS_VIDEO;
-            } else {
-                return UNKNOWN;
-            }
-        }
-
-        /**
-         * "off" has no branch here, so OFF never comes from a string list, and unmatched strings
-         * give UNKNOWN. A null argument throws NullPointerException.
+            // INFINITY and FIXED hold the placeholder too, so searching for it would find them.
+            if (intValue != NO_API_TWO_INT) {
+
+                for (FocusMode mode : values()) {
+
+                    if (mode.apiTwoInt == intValue) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * OFF holds no string, so it never comes from a string list, and unmatched strings,
+         * "off" included, give UNKNOWN. A null argument throws NullPointerException.
          */
         public static FocusMode fromApiOneString(String string) {
 
-            if (string.equals("auto")) {
-                return AUTO;
-            } else if (string.equals("infinity")) {
-                return INFINITY;
-            } else if (string.equals("macro")) {
-                return MACRO;
-            } else if (string.equals("fixed")) {
-                return FIXED;
-            } else if (string.equals("edof")) {
-                return EDOF;
-            } else if (string.equals("continuous-picture")) {
-                return CONTINUOUS_PICTURE;
-            } else if (string.equals("continuous-video")) {
-                return CONTINUOUS_VIDEO;
-            } else {
-                return UNKNOWN;
-            }
+            for (FocusMode mode : values()) {
+
+                if (string.equals(mode.apiOneString)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -287,46 +294,16 @@
          */
         public int asApiTwoInt() {
 
-            if (this == AUTO) {
-                return CameraMetadata.CONTROL_AF_MODE_AUTO;
-            } else if (this == MACRO) {
-                return CameraMetadata.CONTROL_AF_MODE_MACRO;
-            } else if (this == OFF) {
-                return CameraMetadata.CONTROL_AF_MODE_OFF;
-            } else if (this == EDOF) {
-                return CameraMetadata.CONTROL_AF_MODE_EDOF;
-            } else if (this == CONTINUOUS_PICTURE) {
-                return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-            } else if (this == CONTINUOUS_VIDEO) {
-                return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-            } else {
-                return -1;
-            }
-        }
-
-        /**
-         * OFF and UNKNOWN return an empty string, matching fromApiOneString, which has no "off"
-         * branch.
+            return apiTwoInt;
+        }
+
+        /**
+         * OFF and UNKNOWN hold no string and return an empty one, which fromApiOneString reads
+         * back as UNKNOWN.
          */
         public String asApiOneString() {
 
-            if (this == AUTO) {
-                return "auto";
-            } else if (this == INFINITY) {
-                return "infinity";
-            } else if (this == MACRO) {
-                return "macro";
-            } else if (this == FIXED) {
-                return "fixed";
-            } else if (this == EDOF) {
-                return "edof";
-            } else if (this == CONTINUOUS_PICTURE) {
-                return "continuous-picture";
-            } else if (this == CONTINUOUS_VIDEO) {
-                return "continuous-video";
-            } else {
-                return "";
-            }
+            return apiOneString != null ? apiOneString : "";
         }
 
         public boolean isValid() {
@@ -360,13 +337,27 @@
     // White Balance
     //
     public enum WhiteBalanceMode {
-        AUTO,
-        DAY_LIGHT,
-        CLOUDY_DAY_LIGHT,
-        INCANDESCENT,
-        FLUORESCENT,
-
-        UNKNOWN;
+        AUTO("auto", CameraMetadata.CONTROL_AWB_MODE_AUTO),
+        DAY_LIGHT("daylight", CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT),
+        CLOUDY_DAY_LIGHT("cloudy-daylight", CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT),
+        INCANDESCENT("incandescent", CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT),
+        FLUORESCENT("fluorescent", CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT),
+
+        UNKNOWN(null, NO_API_TWO_INT);
+
+        /**
+         * Null when the string API has no word for the mode; no parsed string can equal it.
+         */
+        private final String apiOneString;
+        /**
+         * NO_API_TWO_INT when camera2 has no AWB constant for the mode.
+         */
+        private final int apiTwoInt;
+
+        WhiteBalanceMode(String apiOneString, int apiTwoInt) {
+            this.apiOneString = apiOneString;
+            this.apiTwoInt = apiTwoInt;
+        }
 
         /**
          * Maps a 0–4 index to a mode in declaration order, so 3 gives INCANDESCENT and round-trips
@@ -391,36 +382,28 @@
 
         public static WhiteBalanceMode fromApiOneString(String string) {
 
-            if (string.equals("auto")) {
-                return AUTO;
-            } else if (string.equals("daylight")) {
-                return DAY_LIGHT;
-            } else if (string.equals("cloudy-daylight")) {
-                return CLOUDY_DAY_LIGHT;
-            } else if (string.equals("incandescent")) {
-                return INCANDESCENT;
-            } else if (string.equals("fluorescent")) {
-                return FLUORESCENT;
-            } else {
-                return UNKNOWN;
-            }
+            for (WhiteBalanceMode mode : values()) {
+
+                if (string.equals(mode.apiOneString)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
 
         public static WhiteBalanceMode fromApiTwoInt(int intValue) {
 
-            if (intValue == CameraMetadata.CONTROL_AWB_MODE_AUTO) {
-                return AUTO;
-            } else if (intValue == CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT) {
-                return DAY_LIGHT;
-            } else if (intValue == CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT) {
-                return CLOUDY_DAY_LIGHT;
-            } else if (intValue == CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT) {
-                return INCANDESCENT;
-            } else if (intValue == CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT) {
-                return FLUORESCENT;
-            } else {
-                return UNKNOWN;
-            }
+            // The placeholder is not a camera2 value, so it is never searched for.
+            if (intValue != NO_API_TWO_INT) {
+
+                for (WhiteBalanceMode mode : values()) {
+
+                    if (mode.apiTwoInt == intValue) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -466,19 +449,7 @@
 
         public String asApiOneString() {
 
-            if (this == AUTO) {
-                return "auto";
-            } else if (this == DAY_LIGHT) {
-                return "daylight";
-            } else if (this == CLOUDY_DAY_LIGHT) {
-                return "cloudy-daylight";
-            } else if (this == INCANDESCENT) {
-                return "incandescent";
-            } else if (this == FLUORESCENT) {
-                return "fluorescent";
-            } else {
-                return "";
-            }
+            return apiOneString != null ? apiOneString : "";
         }
 
         /**
@@ -487,19 +458,7 @@
          */
         public int asApiTwoInt() {
 
-            if (this == AUTO) {
-                return CameraMetadata.CONTROL_AWB_MODE_AUTO;
-            } else if (this == DAY_LIGHT) {
-                return CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT;
-            } else if (this == CLOUDY_DAY_LIGHT) {
-                return CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
-            } else if (this == INCANDESCENT) {
-                return CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT;
-            } else if (this == FLUORESCENT) {
-                return CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT;
-            } else {
-                return -1;
-            }
+            return apiTwoInt;
         }
 
         public boolean isAuto() {
